The class notifications screen goes blank whenever the list has no rows, and the user cannot tell why. If the network is down, the server call fails, or the class simply has no notifications, the user sees the same empty screen. A toast may flash briefly, and the only way to try again is to leave the screen and come back.

The list area should say why it is empty: still loading, no network, a server error or the server's message, or no notifications yet. Tapping that message should reload the notifications without leaving the screen.

Today onCreate builds an empty classNotifications list, wraps it in ClassNotificationAdapter, attaches it to lvInformation and calls getClassNotify. That method has four ways to end with an empty list.

If checkNetwork is false, it shows the toast "请检查网络连接" and returns, with no request made. If the server answers but isCheckedOk is false, it toasts ret.getRetMsg(). If the request fails, it toasts "服务器访问异常". A fourth case is a successful answer whose "classNotification" array has no elements: the list is cleared, refilled with nothing, and nothing is said at all. In every case the list view stays blank once the toast fades, and nothing on the screen lets the user ask again.

ListView already supports this through setEmptyView. The list hides itself while its adapter has no rows and shows the registered view instead. The list switches back automatically once notifyDataSetChanged reports rows. That fits how the callback works, because it clears and refills the shared list in place and then notifies the adapter, so the adapter's item count is always right.

I do not want to depend on a view id in activity_class_notification that I have not checked. So I build the hint TextView in code: centred, MATCH_PARENT in both directions, initially GONE. I add it to lvInformation's parent and register it as the empty view. The parent is probably a plain LinearLayout or FrameLayout. If it turns out to be a RelativeLayout or similar, addView converts the generic ViewGroup.LayoutParams through generateLayoutParams, so the view still lays out. It may sit at the layout's default position there, which is acceptable for a hint.

The text changes with the state, through one small setter, so each branch of getClassNotify only sets its own message. Before the request, next to showProgressDialog, the hint reads "正在加载…". That covers the moment right after onCreate, when the adapter is empty and the empty view is already shown. In the no-network branch the existing toast stays, and the hint becomes "网络不可用，点击重试". On a successful load the hint is set to "暂无班级通知，点击刷新" before notifyDataSetChanged. It only becomes visible if the array had no elements; otherwise the rows hide it. When isCheckedOk is false, the hint is the server's own getRetMsg() followed by "，点击重试", and the toast stays. onFailure sets "服务器访问异常，点击重试" alongside its existing toast.

Tapping the hint calls getClassNotify again. That one method already handles the network check, the progress dialog and the in-place refill, so a retry behaves exactly like the first load. I considered a separate refresh button in the title bar. But the title bar's centre text already belongs to seekClass, and the only title-bar helpers I know to exist are setLeftIcon, setLeftAsBack and setCenterText. A tappable empty state needs nothing beyond ListView and TextView, and it appears exactly when it is useful.

Double taps need a guard. The progress dialog is probably modal and blocks taps while a request runs, but I should not rely on that. A loading flag is set just before showProgressDialog and cleared in both onSuccess and onFailure. The click listener returns early while it is set, so a second tap cannot start an overlapping request. Two overlapping requests would race on clear/addAll, and the dialog would be dismissed twice. The no-network branch never sets the flag, so tapping again after re-enabling the network works at once.

Example: with no connection, the present code shows the toast "请检查网络连接" over a white screen, and the user has to press back and reopen the screen. With the new code, the same toast appears, and the list area keeps showing "网络不可用，点击重试". After the user re-enables Wi-Fi, one tap on that text runs the normal request with its dialog, and the rows replace the hint.

Second example: the server returns a checked-ok answer whose "classNotification" is an empty array. Today classNotifications is cleared, nothing is added, notifyDataSetChanged runs, and the screen is blank with no message. Now the hint reads "暂无班级通知，点击刷新", and a tap asks the server again. If the answer instead has three notifications, the adapter reports three rows. The ListView hides the empty view and shows the titles, and onItemClick still indexes the same classNotifications instance as before.

Some things stay as they are. seekClass and its title handling are not touched. The toasts keep their present texts and still fire in the same branches. The request parameters classId and userId are unchanged, and so is the adapter's getView. Nothing about the server protocol changes. Callers still start the activity with ActivityUtils.startActivity and no extras, and the test that walks the main screens still gets a ClassNotificationActivity. The only addition it may now see is a TextView next to the list.

Two comments need updating. The header comment of the class should mention that an empty list shows a reason and can be tapped to reload. The comment in getClassNotify saying that without a network "the list stays empty" with only a toast is no longer the whole story. The list still stays empty, but the hint now explains it. The onCreate comment about the list having to exist before getClassNotify should also say that the empty view is registered before the first load, since the first load sets its text.

A test should pin down these points. After a failed load, lvInformation's empty view is visible and its text is "服务器访问异常，点击重试". After an empty but successful load, the text is "暂无班级通知，点击刷新". A click on the empty view while a request is outstanding does not issue a second request. After a retry that returns rows, the list becomes visible and the hint becomes GONE. These match the ListView empty-view contract and the flag's behaviour.

The new code uses Gravity for centring, so android.view.Gravity must be imported. View.OnClickListener and ViewGroup.LayoutParams come from classes the file already imports.

@@ -5,12 +5,15 @@
  * list, which the adapter reads. Each successful load replaces that list's contents in place and
  * notifies the adapter, so the adapter and onItemClick always index the same list instance. A tap
  * passes the chosen notification's title and content to AboutExaminationDetailActivity.
+ * While the list has no rows, a hint in its place says why (loading, no network, a server error or
+ * no notifications yet), and tapping that hint loads the notifications again.
  */
 package com.pelredor.dsexamination.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,14 @@
      * notification in both.
      */
     private List<ClassNotification> classNotifications;
+    /**
+     * Shown by the ListView in place of the rows while the list is empty; its text explains why.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a getClassNotify request is outstanding, so a tap on the hint cannot start another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,13 @@
         // getClassNotify and neither waits for the other; if it fails, the title stays unset.
         seekClass(MyApplication.getmInstance().getCurrentUser().getClassId(), null);
         // The list must exist before the adapter is built and before getClassNotify runs, because
-        // the callback clears and refills this exact instance.
+        // the callback clears and refills this exact instance. The empty hint is registered before
+        // the first load too, because getClassNotify sets its text.
         classNotifications = new ArrayList<>();
         adapter = new ClassNotificationAdapter(classNotifications, this);
         lvInformation.setAdapter(adapter);
         lvInformation.setOnItemClickListener(this);
+        initEmptyView();
         getClassNotify();
     }
 
@@ -129,20 +142,24 @@
      * 根据班级id获取班级通知
      */
     private void getClassNotify() {
-        // Without a network connection the user is only told to check it; no request is made and
-        // the list stays empty.
+        // Without a network connection no request is made and the list stays empty; the user is
+        // told to check it, and the empty hint offers a retry.
         if (!HttpUtil.getInstance(ClassNotificationActivity.this).checkNetwork()) {
             ToastUtils.toastMsg(this, "请检查网络连接");
+            setEmptyHint("网络不可用，点击重试");
         } else {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("classId", MyApplication.getmInstance().getCurrentUser().getClassId());
             params.addQueryStringParameter("userId", MyApplication.getmInstance().getCurrentUser().getUserId());
             // The dialog opens before the request, and each callback dismisses it.
+            loading = true;
+            setEmptyHint("正在加载…");
             showProgressDialog();
             classManagerDao.getClassNotification(params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dismissProgressDialog();
+                    loading = false;
                     Return<Object> ret = BaseParserJson.parserJsonByT(responseInfo.result);
                     if (ret.isCheckedOk()) {
                         if (classNotifications != null) {
@@ -151,20 +168,55 @@
                             // adapter's reference to it stays valid. Each element of the
                             // "classNotification" array becomes one row.
                             classNotifications.addAll(JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("classNotification").toJSONString(), ClassNotification.class));
+                            // Only visible if the array was empty; otherwise the rows hide it.
+                            setEmptyHint("暂无班级通知，点击刷新");
                             adapter.notifyDataSetChanged();
                         }
                     }else{
                         ToastUtils.toastMsg(ClassNotificationActivity.this,ret.getRetMsg());
+                        setEmptyHint(ret.getRetMsg() + "，点击重试");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dismissProgressDialog();
+                    loading = false;
                     ToastUtils.toastMsg(ClassNotificationActivity.this,"服务器访问异常");
+                    setEmptyHint("服务器访问异常，点击重试");
                 }
             });
         }
+    }
+
+    /**
+     * Places a hint next to the list and registers it as the list's empty view, so an empty list
+     * explains itself instead of leaving a blank screen. Tapping the hint loads the notifications
+     * again unless a request is already running.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) lvInformation.getParent()).addView(tvEmpty);
+        lvInformation.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                getClassNotify();
+            }
+        });
+    }
+
+    /**
+     * Sets the text the empty hint shows while the list has no rows.
+     */
+    private void setEmptyHint(String hint) {
+        tvEmpty.setText(hint);
     }
 
     @Override
